In the episode float panel, replies to a season request are applied without checking them against the panel's current state. If the user switches seasons again before the first reply arrives, the late reply replaces the episode list, so the selected tab and the episodes below it disagree. And if the panel had no episodes to bind at first, a later season reply leaves the list hidden and the user sees nothing. A reply for a season that is no longer selected should be ignored, and a reply with episodes should make a hidden list appear.

The MSG_RESULT_OTHER_SEASON branch of onChanged checks only that the message has data. It casts the data to a Tab and hands it to refreshData along with the flag. refreshData then passes the tab's list to episodeAdapter through setData2 and scrolls to position 0 when isReset is true. Neither step asks whether that tab is still the selected one, or whether there is a bound list to refresh.

The first gap is a matter of timing. The reply is asynchronous, so a second season can be selected while the first request is still open. Suppose the selected tab has tabId "s2" and a late reply arrives for "s1" with 12 episodes and a true flag. Today those 12 episodes of "s1" go into the adapter and the list jumps to the top, although "s2" is selected. With the new check, "s2" == "s1" is false, refreshData is not called, and the list stays as it was.

The second gap comes from bindRecycler. It takes the selected tab's list, falls back to module.media?.list, and hides the recycler when both are null. On the first binding that probably leaves episodeAdapter null as well. Suppose "s2" is then requested and the reply brings 24 episodes. The safe call on setData2 does nothing, nothing in refreshData touches visibility, and the panel stays empty although the data is there. After the change, refreshData sees that the recycler is GONE and binds the module with the 24 episodes from the reply.

For the stale reply I compare tabId with the tab that getSelectTab returns, because bindRecycler can take its list from that same tab and the two then agree on what is selected. Comparing object references would be stricter, but a reply may well carry a newly built Tab for the same season, and a valid answer would then be thrown away. Remembering the last requested tab in a field would also work, but it would duplicate what the current flags already record. It would also miss a switch to a season that needs no request.

For the hidden list, setting the visibility to VISIBLE inside refreshData is not enough, because there may be no adapter or layout manager behind it. bindRecycler is the function that sets those up, so I reuse it. It needs to know about the reply's tab, since I cannot assume that the Tab in the message is the same object as the one in module.media.tabs. An optional loadedTab parameter covers this. Calls that pass only the module still resolve to the list of the last tab with current == 1.

Some edge cases need a decision. When no tab is marked current, there is nothing to compare with, so the reply is accepted as it is today. When the reply's list is null or empty and the recycler is hidden, refreshData returns and the recycler stays hidden, because there is nothing to show. When the recycler is visible, an empty list still reaches setData2 as null, and the isReset rule still applies. In the hidden case isReset is not used, because bindRecycler does the whole setup and handles its own scrolling.

The helper that opens this panel passes in whichever module it has, through setModule, and its code needs no adjustment. The module field is nullable, so the new code in refreshData leaves through a safe return when it is null. One assumption still has to be checked: that the player's reply carries the same tabId as the tab that was requested. If it came back without one, the comparison would reject a valid reply.

Tests should pin down four cases. A reply whose tabId differs from the selected tab leaves the adapter data alone. A matching reply replaces the data, and scrolls to the top only with a true flag. A matching reply with episodes on a hidden recycler makes it visible with those episodes, while one with an empty list keeps it hidden.

@@ -88,14 +88,18 @@
     private var seasonAdapter: SeasonTabAdapter? = null
 
     /**
-     * Uses the list of the last tab marked current == 1 and falls back to module.media.list. When
-     * both are null the recycler is hidden, but scrollToSelectedEpisode still runs against the
-     * previously bound adapter, if any.
+     * Uses the list of loadedTab when a season reply supplies one, otherwise the list of the last
+     * tab marked current == 1, and falls back to module.media.list. When both the tab's list and
+     * the fallback are null the recycler is hidden, but scrollToSelectedEpisode still runs against
+     * the previously bound adapter, if any.
      */
     @RunCatching
-    private fun bindRecycler(module: PlayInfoData.Template.Module) {
-
-        val currentTabList = module.media?.tabs?.lastOrNull { it.current == 1 }?.listTab
+    private fun bindRecycler(
+        module: PlayInfoData.Template.Module,
+        loadedTab: PlayInfoData.Template.Module.Medias.Tab? = null
+    ) {
+
+        val currentTabList = (loadedTab ?: module.getSelectTab())?.listTab
 
         val list = currentTabList ?: module.media?.list
         if (list == null) {
@@ -277,17 +281,27 @@
 
     /**
      * Replaces the adapter data with the tab's list, passing an empty list as null. It scrolls
-     * back to the top only when isReset is true; false or null keeps the current position.
+     * back to the top only when isReset is true; false or null keeps the current position. When
+     * the recycler is hidden because no list was available before, a non-empty list is bound from
+     * scratch instead and isReset is not used.
      */
     @RunCatching
     private fun refreshData(
         tab: PlayInfoData.Template.Module.Medias.Tab,
         isReset: Boolean?
     ) {
-        episodeAdapter?.setData2(
-            tab.listTab?.let {
-                if (it.isEmpty()) null else it
-            })
+        val loadedList = tab.listTab?.let {
+            if (it.isEmpty()) null else it
+        }
+        if (binding.episodeRecycler.visibility == View.GONE) {
+            // There may be no adapter or layout manager yet, so the whole list is set up here.
+            val currentModule = module ?: return
+            if (loadedList != null) {
+                bindRecycler(currentModule, tab)
+            }
+            return
+        }
+        episodeAdapter?.setData2(loadedList)
         if (isReset == true) {
             layoutManager?.scrollToPosition(0)
         }
@@ -389,8 +403,18 @@
     }
 
     /**
+     * True when the tab has the same tabId as the selected one. Also true when no tab is marked
+     * current, because there is nothing to compare with then.
+     */
+    private fun isSelectedSeason(tab: PlayInfoData.Template.Module.Medias.Tab): Boolean {
+        val selectedTab = module?.getSelectTab() ?: return true
+        return selectedTab.tabId == tab.tabId
+    }
+
+    /**
      * Asks the player for another season's data. The reply arrives as MSG_RESULT_OTHER_SEASON, and
-     * its flag is passed to refreshData as isReset.
+     * its flag is passed to refreshData as isReset. The reply is ignored when another season has
+     * been selected in the meantime.
      */
     private fun requestOtherSeason(
         module: PlayInfoData.Template.Module,
@@ -568,9 +592,12 @@
                 message?.apply {
                     runSafely {
                         // Returns when the message has no data. Otherwise the data is cast to a
-                        // Tab and its list replaces the episode list.
-                        val tab = data ?: return@runSafely
-                        refreshData(tab as PlayInfoData.Template.Module.Medias.Tab, flag)
+                        // Tab, and its list replaces the episode list only if that season is
+                        // still the selected one.
+                        val tab = (data ?: return@runSafely) as PlayInfoData.Template.Module.Medias.Tab
+                        if (isSelectedSeason(tab)) {
+                            refreshData(tab, flag)
+                        }
                     }
                 }
             }
